Reusing one unapproved-contracts request object for more than one call sends results to the wrong place. Every outcome is reported to whichever listener was passed most recently, read only when the result is delivered. If a second call starts before the first finishes, the first listener never hears back and the second gets two answers, one of them stale. Each call's success or failure should reach the listener that started that call, however many calls overlap. A single call should behave as it does today, and the public callbacks should keep working.

Today the class keeps one field, mListener, which getUnapprovedContracts overwrites on every call before starting the request with `this` as its callback. The success path posts a lambda that reads mListener, and so does sendFailure. The field is read when the handler runs the lambda, not when the request started. So the listener that hears about a result is the one stored last, whichever call the result belongs to.

Take call A with listener L1, then call B with listener L2 on the same object, before A's response arrives. When A succeeds with two contracts, onResponse posts `mListener.onGetUnapprovedContractsSuccess(contracts)`, and by then mListener is L2. L2 receives A's two contracts, then B's outcome as well, while L1 never gets a callback. If A fails instead, L2 gets a failure for a request it did not make, and may show an error even though its own call is about to succeed. The field's comment already says a later call replaces the listener, but nothing stops the replacement from reaching results already in flight.

The cause is that the class is both the request's starter and its only callback, so the link between a call and its listener lives in shared state. My fix is to give each call its own callback object that holds the listener it was started with. getUnapprovedContracts passes makeAsyncRequest an anonymous Callback whose onResponse and onFailure forward to shared helpers along with that captured listener. The parsing and posting move into a private handleResponse that takes the listener as a parameter. sendFailure takes the listener too, and the posted lambdas use that parameter rather than the field.

I considered keeping `this` as the callback and snapshotting mListener into a local before posting. That only narrows the gap between the network callback and the handler run. The network callback itself still runs after a later call may have replaced the field, so the wrong listener gets picked anyway. Queueing listeners in call order would assume responses come back in order, which async requests do not promise. Capturing the listener when the call starts is the only option that ties result to caller for certain.

The class still implements Callback, and its public onResponse and onFailure stay. Other code may treat the object as a Callback, and dropping the interface would be an incompatible change. Those two methods now delegate to handleResponse and sendFailure with mListener, which keeps their old behaviour for anything that still delivers to the object directly. The field is still set on each call, so mListener keeps meaning "the most recent listener", and its comment is reworded to say only that. The class header comment also said getUnapprovedContracts stores the listener and starts the call, and that onResponse and onFailure are the request's callbacks. That is no longer true, so it gets rewritten to describe per-call delivery.

Everything else in the response handling stays the same. A successful status with a body that parses as a JSON array still goes through parseResponse and posts a success with the list. A JSONException or a non-success status still ends in a single failure post. A null listener still starts no request. handleResponse keeps `throws IOException`, matching the callback signature it serves, so whatever reading the body may throw propagates as it does now.

There are edge cases. The listener parameter of getUnapprovedContracts is never reassigned, so the anonymous class and the lambdas can capture it without copying; I still mark the helper parameters final to match the intent. If the object's own onResponse is invoked before any call has set mListener, it posts to a null listener and fails on the handler exactly as it would today. I leave that alone because it has nothing to do with routing. A single call behaves identically: its captured listener is the same object mListener holds, so NewContractsNotificationActivity, which creates a fresh request and calls getUnapprovedContracts(this) once, sees no difference.

A test should start two calls on one instance with distinct mock listeners, then complete the first with a success carrying a known array and the second with a failure. It should assert that the first listener gets exactly one success with the parsed list, the second exactly one failure, and neither gets anything else. A second case should complete the responses in reverse order and expect the same routing. A third should call onResponse on the object directly and check that it still reaches the most recent listener.

Using the same example under the new code: L1 receives A's two contracts and L2 receives only B's outcome, each exactly once, whatever order the responses arrive in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's unapproved contracts with an async GET to the BFF path contracts/unapproved
- * and reports either a parsed list or a failure to a single listener. getUnapprovedContracts
- * stores the listener and starts the call; onResponse and onFailure are the request's callbacks,
- * and each outcome is posted through Request.getHandler().
+ * and reports either a parsed list or a failure. Each call to getUnapprovedContracts delivers its
+ * outcome to the listener it was started with, even when calls overlap; onResponse and onFailure
+ * remain for callbacks delivered to this object directly and report to the most recent listener.
+ * Each outcome is posted through Request.getHandler().
  */
 package com.soldatix.connect.features.toolshedhome.newtcpp;
 
@@ -29,12 +30,21 @@
   }
 
   /**
-   * Assigned before the request starts, so it is in place when a callback arrives; a later call
-   * replaces it.
+   * The listener of the most recent call. Calls report to the listener they were started with;
+   * this field only serves callbacks delivered to this object directly.
    */
   private GetUnapprovedContractsRequestListener mListener;
 
   @Override public void onResponse(Response fmResponse) throws IOException {
+    handleResponse(fmResponse, mListener);
+  }
+
+  @Override public void onFailure(IOException e) {
+    sendFailure(mListener);
+  }
+
+  private void handleResponse(Response fmResponse,
+      final GetUnapprovedContractsRequestListener listener) throws IOException {
     // A non-success status and a body that does not parse as a JSON array both end in the failure
     // callback.
     if (fmResponse.isSuccessful()) {
@@ -43,17 +53,13 @@
         final ArrayList<Contract> contracts = parseResponse(response);
         // Posting runs the listener on the handler's thread instead of the network callback's
         // thread.
-        Request.getHandler().post(() -> mListener.onGetUnapprovedContractsSuccess(contracts));
+        Request.getHandler().post(() -> listener.onGetUnapprovedContractsSuccess(contracts));
       } catch (JSONException e) {
-        sendFailure();
+        sendFailure(listener);
       }
     } else {
-      sendFailure();
+      sendFailure(listener);
     }
-  }
-
-  @Override public void onFailure(IOException e) {
-    sendFailure();
   }
 
   void getUnapprovedContracts(GetUnapprovedContractsRequestListener listener) {
@@ -64,8 +70,17 @@
       HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV2();
       Request.Builder
           request = new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap);
-      request.build().makeAsyncRequest(this);
+      // Each call gets its own callback holding its listener, so a later call cannot take over
+      // the outcome of one still in flight.
+      request.build().makeAsyncRequest(new Callback() {
+        @Override public void onResponse(Response fmResponse) throws IOException {
+          handleResponse(fmResponse, listener);
+        }
 
+        @Override public void onFailure(IOException e) {
+          sendFailure(listener);
+        }
+      });
     }
   }
 
@@ -77,7 +92,7 @@
     return Contract.parseContractsInfo(response);
   }
 
-  private void sendFailure() {
-    Request.getHandler().post(() -> mListener.onGetUnapprovedContractsFailure());
+  private void sendFailure(final GetUnapprovedContractsRequestListener listener) {
+    Request.getHandler().post(() -> listener.onGetUnapprovedContractsFailure());
   }
 }
